The view-history helper does not pick the newest record consistently. For episodes, and for plain movie records, the last record in the list wins even if it is older. For a series, this means an episode's percentage can come from a stale record while the movie-level value comes from a newer one. Records without an update date can also break loading. Beyond the percentage, callers have no way to ask which history, and so which episode, the user viewed most recently for a movie. They need that to offer a "continue watching" entry point.

The helper loads a user's view histories once and files them into two maps: one keyed by movie id and one keyed by episode id. getPercentComplete then reads from one map or the other. Both maps are meant to hold the record that reflects the user's latest progress. Only some of the current loading rules achieve that.

In addViewHistories, an episode history goes into mEpisodeViewHistories with a plain put. No date is compared, so for a repeated episode id the last record in the list wins. For the movie map, a date check happens only when the history has an episode or a part. A record dated before the stored one is skipped there. A history with neither an episode nor a part falls through to the unconditional put and overwrites whatever is stored, even a newer episode or part record. The field comment documents this split openly, but nothing in the class justifies it. The result depends on the order the repository returns rows.

The inconsistency shows up with two records for episode 31 of movie 9. Say E1 is updated on 2 March at 90 percent, and E2 on 1 March at 10 percent, in that list order. Today the episode map keeps E2 because it came last. The movie map keeps E1, because E2 has an episode and is older, so it is skipped. So getPercentComplete(9, 31) returns 10 while getPercentComplete(9, null) returns 90. Plain records show the same problem. Take movie 7 with A (10 January, 80 percent) followed by B (5 January, 20 percent). Today that yields 20, where the newer record says 80. Under the new rule both episode lookups give 90 and movie 7 gives 80, whatever the order.

There is also a latent crash. The date check calls getUpdateDate().before(...) on the incoming record whenever that record has an episode or a part and a stored record exists for that movie. If the incoming record has no update date, that throws. If the stored record has none, the call passes null into before(), which for a date also fails. I handle this as part of the comparison rule itself rather than as a separate guard, because the rule has to say what "newer" means for undated rows anyway.

My plan is one rule for both maps, living in one place. A small putIfNewer stores a record under a key unless the stored record is strictly newer. An isOlder decides "strictly before". addViewHistories then shrinks to two calls per history. The episode map is updated when there is an episode, and the movie map always. I prefer this to patching each branch separately, for example by copying the existing date check into the episode branch and the fall-through. Copies would drift apart again, and the neither-episode-nor-part case would still need its own special case.

isOlder keeps the existing tie behaviour: on equal dates before() is false, so the later record in the list still wins. Undated records rank below any dated one. Two undated records count as equal, so the later one wins, like a tie. I never declare a local of the date's type. I only call getUpdateDate() and before() as the file already does, and compare against null. That way nothing depends on whether the getter returns a Date or a subclass, and no new import is needed. The keys are passed as Long. If the ids turn out to be primitive long, they autobox just as they already do when used as keys of these maps.

The feature part follows from what the movie map now guarantees. Each entry is the most recently updated history for that movie, whether it belongs to the movie, an episode or a part. That is exactly what a "continue watching" lookup needs. I add getLastViewHistory(movieId), which returns that record so a caller can look at its episode or part. I also add getLastViewedEpisodeId(movieId), which returns the episode id when the newest record belongs to an episode, and null otherwise. Both are plain reads of the map, like getPercentComplete. This needs nothing new from the repository, and the constructors stay as they are.

Existing callers keep compiling and calling the same methods. The assemblers call getPercentComplete with a movie id and an episode id, or with a null episode id. The sessions build the helper from a user plus a movie or a collection of movies. What can change for them is the value returned when duplicate or out-of-order records exist. That is the point of the task. With one record per movie or episode, which is probably what the repository usually yields, the results are identical.

Several comments become false and have to change. The field comment on the movie map describes the split rule. The comment on addViewHistories talks about a movie-map-only date check. The inline note in the episode branch says the last one in the list is kept, and it goes away with that plain put. The class comment should mention the newest-wins rule and the new lookup. The getPercentComplete comment gains a sentence: with a null episode id, the value for a series is that of its most recently viewed episode. That was already true when the newest record was an episode record and no plain record followed it in the list, but it was never said. The episode map gets a comment of its own.

The getMovieViewHistories and setMovieViewHistories accessors stay unchanged. A map injected through the setter is taken as given. Its contents are not re-sorted, and the new lookups simply read it. Only addViewHistories applies the rule, so a caller that fills the map by hand is responsible for its contents. The package-private constructor still leaves both maps empty.

Some edge cases need attention. A plain record that is older than a stored episode record no longer overwrites it. So for a series, the movie-level percentage stays on the most recent episode instead of jumping back to an old whole-movie record. A newer plain record still replaces an older episode record in the movie map, and getLastViewedEpisodeId then returns null for that movie, because the newest viewing was not of an episode. The episode map is never touched by plain or part-only records.

Tests should pin down several things. Order independence, in both directions of the 90 and 10 example, for the episode lookup and the movie lookup alike. The plain-record case on movie 7. Ties, where the later record in the list wins. An undated record that follows a dated one and loses. A dated record that follows an undated one and wins. Two undated records, where the later wins, with no exception anywhere. For the new lookups: after loading E1 and E2, getLastViewedEpisodeId(9) returns 31 and getLastViewHistory(9) returns E1. An unknown movie id gives null from both.

@@ -5,6 +5,9 @@
  * single-movie or movie-collection scope, and pass the list to addViewHistories.
  * getPercentComplete then reads from one map or the other, depending on whether an episode id is
  * given.
+ * Both maps keep the most recently updated history for their key, whatever order the repository
+ * returns them in, so the movie map also answers which history, and which episode, the user viewed
+ * last for a movie.
  */
 package com.mivalix.domain.movie;
 
@@ -19,10 +22,13 @@
 public class PercentCompleteHelper
 {
     /**
-     * One entry per movie id. For histories with an episode or part, an older record never
-     * replaces a newer one. Histories with neither simply overwrite in list order.
+     * One entry per movie id, holding the most recently updated history for that movie, whether
+     * it belongs to the movie itself, to one of its episodes or to one of its parts.
      */
     private Map<Long, ViewHistory> mMovieViewHistories = new HashMap<Long, ViewHistory>();
+    /**
+     * One entry per episode id, holding the most recently updated history for that episode.
+     */
     private Map<Long, ViewHistory> mEpisodeViewHistories = new HashMap<Long, ViewHistory>();
 
     /**
@@ -53,9 +59,9 @@
     }
 
     /**
-     * An episode history goes into both maps. For the movie map, a record dated before the one
-     * already stored is skipped. On equal dates, before() is false, so the later record in the
-     * list wins.
+     * An episode history goes into both maps, every other history only into the movie map. In
+     * each map a record dated before the one already stored is skipped. On equal dates the later
+     * record in the list wins. See isOlder for records without an update date.
      */
     void addViewHistories(List<ViewHistory> aViewHistories)
     {
@@ -63,25 +69,43 @@
         {
             if (vh.getEpisode() != null)
             {
-                // Keyed by episode id with no date check, so for repeated episode ids the last one
-                // in the list is kept.
-                mEpisodeViewHistories.put(vh.getEpisode().getId(), vh);
+                putIfNewer(mEpisodeViewHistories, vh.getEpisode().getId(), vh);
             }
-            if (vh.getEpisode() != null || vh.getPart() != null)
-            {            
-                ViewHistory vh1 = mMovieViewHistories.get(vh.getMovie().getId());
-                if (vh1 != null && vh.getUpdateDate().before(vh1.getUpdateDate()))
-                {
-                    continue;
-                }
-            }
-            mMovieViewHistories.put(vh.getMovie().getId(), vh);
+            putIfNewer(mMovieViewHistories, vh.getMovie().getId(), vh);
         }
+    }
+
+    private static void putIfNewer(Map<Long, ViewHistory> aMap, Long aKey, ViewHistory aViewHistory)
+    {
+        ViewHistory vh1 = aMap.get(aKey);
+        if (vh1 == null || !isOlder(aViewHistory, vh1))
+        {
+            aMap.put(aKey, aViewHistory);
+        }
+    }
+
+    /**
+     * True if aCandidate was updated strictly before aCurrent. A record with no update date counts
+     * as older than any dated one; two undated records count as equal.
+     */
+    private static boolean isOlder(ViewHistory aCandidate, ViewHistory aCurrent)
+    {
+        if (aCandidate.getUpdateDate() == null)
+        {
+            return aCurrent.getUpdateDate() != null;
+        }
+        if (aCurrent.getUpdateDate() == null)
+        {
+            return false;
+        }
+        return aCandidate.getUpdateDate().before(aCurrent.getUpdateDate());
     }
     
     /**
      * A non-null episode id makes the movie id irrelevant: an episode with no history returns null
      * even when its movie has one. A null result means no history was recorded, not zero percent.
+     * With a null episode id the value comes from the movie's most recent history, which for a
+     * series is that of its most recently viewed episode.
      */
     public Integer getPercentComplete(Long aMovieId, Long aEpisodeId)
     {
@@ -102,6 +126,29 @@
     }
 
     /**
+     * Returns the most recently updated history for the movie, which may belong to the movie
+     * itself, to one of its episodes or to one of its parts, or null if none was recorded.
+     */
+    public ViewHistory getLastViewHistory(Long aMovieId)
+    {
+        return mMovieViewHistories.get(aMovieId);
+    }
+
+    /**
+     * Returns the id of the episode the user viewed most recently for the movie, or null if no
+     * history was recorded or the most recent one does not belong to an episode.
+     */
+    public Long getLastViewedEpisodeId(Long aMovieId)
+    {
+        ViewHistory vh = mMovieViewHistories.get(aMovieId);
+        if (vh != null && vh.getEpisode() != null)
+        {
+            return vh.getEpisode().getId();
+        }
+        return null;
+    }
+
+    /**
      * Returns the field itself, so changes the caller makes to it change later lookups.
      */
     Map<Long, ViewHistory> getMovieViewHistories()
